The Android build step assumes every project has both src/main/res and src/main/assets. It always hands those folders to aapt, and aapt refuses a resource or asset folder that does not exist, so a plain library-style app without assets cannot build.

AARs that declare resources cause a second problem. If such an AAR has no manifest, the step dies with a raw file exception. If its manifest has no package attribute, the library is silently left without an R class.

Missing app folders should simply be skipped. Broken AAR metadata should stop the build with a message naming the AAR.

Today the aapt command is built in one `Arrays.asList` call. Its last elements are always `"-S", base.resolve("src/main/res")`, and after the AAR overlay folders the code always adds `-A` with `base.resolve("src/main/assets")`. Nothing checks that either folder exists. Many projects have no assets folder, and some have no res folder of their own. aapt treats a missing `-S` or `-A` folder as an error, so the run ends with a nonzero code, and the step prints the whole command and exits with aapt's code. The cause is not obvious from that message. Take a project with `src/main/res` present and no `src/main/assets`. Today aapt gets `-A <base>/src/main/assets` and fails. After the fix the `-A` pair is left out and aapt runs on the manifest, res and AAR overlays alone.

The AAR loop has a similar gap. When `R.txt` exists and is non-empty, it reads `out.resolve("AndroidManifest.xml")` with `Files.readString`. That manifest was only copied if the AAR contained one. If it did not, `readString` throws a `NoSuchFileException`, and main propagates it as a stack trace that never gives the AAR's own path. If the manifest exists but the `PACKAGE` pattern finds no match, the `if (m.find())` branch is skipped without a word. The package then never reaches `--extra-packages`, so no R class is generated for it. The library's own classes, unpacked into target/classes, probably reference that R and would fail later at compile time, far from the cause.

I treat the two cases differently because they differ in kind. A missing app res or assets folder is a normal project shape, so it is skipped quietly. A resource-declaring AAR without a usable package is broken input that cannot lead to a working build. Stopping right there with the AAR's path is better than a stack trace or a silent skip. So the loop first checks that the manifest exists, then requires `m.find()` to succeed, and reports either failure through a small helper. The helper prints to System.err and exits with 1, which matches how the aapt failure is already reported. Because the helper exits, `packages.add(m.group(1))` can sit after the check without an else.

One alternative is to create empty res and assets folders under the build folder and always pass those. That would touch the filesystem only to satisfy aapt, and it would make the command line less honest about the inputs. Another is to catch the exception from `readString`. That still leaves the silent no-package case, so explicit checks cover both with one message style.

The comment above the command says the app's res comes first and the AAR folders follow it as overlays. Once the app res is optional, that is only true when the folder exists, so the comment needs to say so. If the app has no res, the first AAR folder becomes the base. With `--auto-add-overlay` already passed, the remaining AAR folders still overlay it and add new resources, so ordering among AARs stays as it is.

For the `-S` check I use `Files.isDirectory` rather than `Files.exists`, the same test the loop already applies to each AAR's `res` folder. A stray file named res would also be rejected by aapt, so treating it as absent is reasonable. Test-scope AARs are unaffected, because the loop continues before the R.txt block for them. An AAR with an empty `R.txt`, or none at all, still never has its manifest read, so AARs without resources keep working even if they lack a manifest.

The behaviour a caller can notice changes in three ways. Projects without src/main/res or src/main/assets now build where they failed before. A resource-declaring AAR without a manifest now exits with code 1 and a one-line message instead of an exception. One whose manifest lacks a package attribute now fails the build instead of being ignored. Everything else in the command keeps its order and values.

A test should run the step on a fixture project that has a manifest and res but no assets folder, and check that aapt is invoked without `-A`. A second case should have neither res nor assets. An AAR fixture with a non-empty R.txt and no manifest should produce exit code 1 and a message that contains the AAR's path. The same should hold for a manifest without a package attribute. A normal AAR should still appear in `--extra-packages`.

@@ -89,31 +89,48 @@
             // A non-empty R.txt means the library declares resources, so its package needs its own
             // R class, which comes from --extra-packages.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-                if (m.find()) {
-                    packages.add(m.group(1));
+                Path manifest = out.resolve("AndroidManifest.xml");
+                // Without the manifest's package no R class can be made for the library, and its
+                // classes would then fail to compile much later, so the build stops here instead.
+                if (!Files.exists(manifest)) {
+                    fail("AAR declares resources in R.txt but has no AndroidManifest.xml: " + aar);
                 }
+                Matcher m = PACKAGE.matcher(Files.readString(manifest));
+                if (!m.find()) {
+                    fail("AAR declares resources in R.txt but its manifest has no package: " + aar);
+                }
+                packages.add(m.group(1));
             }
         }
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // Passing -f and -m overwrites earlier output and creates package folders under -J; the
-        // app's own res comes first in the command and the AAR folders follow it as overlays.
+        // app's own res, when the project has one, comes first in the command and the AAR
+        // folders follow it as overlays.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK,
                 "-J", rDir.toString(),
                 "-F", target.resolve("android/resources.ap_").toString(),
-                "--min-sdk-version", "16", "--target-sdk-version", "34",
-                "-S", base.resolve("src/main/res").toString()));
+                "--min-sdk-version", "16", "--target-sdk-version", "34"));
+        // A project without resources or assets has no such folder, and aapt rejects a -S or -A
+        // folder that does not exist, so each is passed only when it is present.
+        Path appRes = base.resolve("src/main/res");
+        if (Files.isDirectory(appRes)) {
+            command.add("-S");
+            command.add(appRes.toString());
+        }
         for (String res : resDirs) {
             command.add("-S");
             command.add(res);
         }
-        command.add("-A");
-        command.add(base.resolve("src/main/assets").toString());
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
         // The packages are joined with ':', as in a:b; the option is left out when no AAR has
         // resources.
         if (!packages.isEmpty()) {
@@ -127,6 +144,12 @@
             System.err.println("aapt failed (" + code + "): " + String.join(" ", command));
             System.exit(code);
         }
+    }
+
+    /** Prints why the Android inputs cannot be used and stops the build with code 1. */
+    static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
     }
 
     static List<String> readList(Path file) throws IOException {
